The chat screen decides in two places whether a message needs a time divider: when a message is sent and when an older page is merged in. Each place builds its own date formatter from a repeated pattern string, repeats the 60-second limit, and wraps the parsing in its own try/catch. The two copies could easily drift apart, for example in the pattern or the limit, and then sent and loaded messages would be grouped differently. The divider rules should be written once and shared, and the grouping shown to users should stay exactly as it is today.

Today `onSendClick` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It parses the time of the last entry inside a try block and adds a divider when the current time is more than `60 * 1000` ms later. The same formatter then formats the new message's time. `addHistoryMessages` builds a second formatter with the same pattern inside its loop and parses two times in another try block. It compares them against the same `60 * 1000` and either asks for a new divider or moves the top divider's time back. Both catch blocks just print the stack trace and leave `isAddTime` false. So the pattern, the limit and the error handling all appear twice, each copy slightly reshaped for its call site.

The cause is that the divider rule was never given a home. I want one constant for the pattern and one for the gap, plus three small private static helpers. The first creates a formatter. The second parses a time string and returns null after printing the trace on `ParseException`. The third answers whether one `Date` lies more than the gap after another. The two call sites then only say which two instants they compare.

I could also make the gap helper take two strings and do the parsing itself. That does not fit the send path. There the later instant is `Calendar.getInstance().getTime()`, which carries milliseconds. Formatting it to a seconds-precision string first would change the result near the limit. Take a last message at 10:00:00 and a send at 10:01:00.500. Today that gives 60500 > 60000, so a divider is added. A string-based helper would see 60000 and add none. The helper therefore takes `Date` values, and parsing stays a separate step. I also leave the divider construction in `addHistoryMessages` as it is, rather than switching it to `ChatMessage.timeMessage`. That factory probably sets only the time flag and the time, but I have not checked, and the change has to keep the output identical.

In the send path, a null from the parse helper has to mean no divider, as the catch block does today. So the condition becomes a non-null check combined with the gap test. The comment above that block still holds: a 90000 ms gap adds a divider, a 45000 ms gap does not, and a parse error counts as no divider. The time of the sent message comes from the shared formatter. It now formats the `Date` directly instead of `date.getTime()`. `Format.format` accepts a `Long` as a millisecond count, so the string is the same.

The history path needs more care with failures. Today, if the divider's time fails to parse, the message time is never parsed, and neither branch runs: no new divider, no `setTime`. I keep that by parsing the message time only when the first parse succeeded, and by acting only when both are non-null. This also keeps a bad top divider to a single printed stack trace, as before. The gap test is called with the message time as the earlier instant and the divider time as the later one, which matches `lastMessageTime - newMsgTime > 60 * 1000`.

A worked example from the existing javadoc: a top divider at 10:05:00 and a message at 10:04:30 differ by 30000 ms. That is not beyond the gap, so the divider is retimed to 10:04:30, now and after the change. The next message at 10:02:00 is 150000 ms before the divider, which exceeds 60000, so it gets its own 10:02:00 divider in both versions. At exactly 60000 ms the strict `>` keeps it in the same group, and the helper keeps the strict comparison.

No public surface moves. The helpers and constants are private, and `ChatActivity` keeps its name and its `toUid` extra, so the router's intent and the test that checks the intent's class name are unaffected. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Calendar` are all still used, so none are added or dropped.

A unit test for this should pin the boundary in both directions: 60000 ms gives no divider and 60001 ms gives one, on the send side and the history side alike. It should also feed an unparsable time and assert that no divider is added and an existing divider keeps its time. A send at a sub-second offset just past the minute should still get its divider, which guards the millisecond precision.

@@ -65,6 +65,12 @@
      */
     int pageIndex = 1;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Messages further apart than this are separated by a time divider.
+     */
+    private static final long DIVIDER_GAP_MILLIS = 60 * 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,25 +148,20 @@
         // divider, but 10:01:30 is 90000 ms later and gets one. A parse error counts as no
         // divider.
         Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         if (messages.size() == 0) {
             isAddTime = true;
         } else {
             if (messages.get(messages.size() - 1).getUid().equals(uid)) {
-                try {
-                    Date lastMessageTime = sdf.parse(messages.get(messages.size() - 1).getTime());
-                    if (date.getTime() - lastMessageTime.getTime() > 60 * 1000) {
-                        isAddTime = true;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date lastMessageTime = parseTime(messages.get(messages.size() - 1).getTime());
+                if (lastMessageTime != null && isBeyondDividerGap(lastMessageTime, date)) {
+                    isAddTime = true;
                 }
             } else {
                 isAddTime = true;
             }
         }
 
-        String time = sdf.format(date.getTime());
+        String time = newTimeFormat().format(date);
         if (isAddTime) {
             ChatMessage chatTime = ChatMessage.timeMessage(time);
             messages.add(chatTime);
@@ -175,6 +176,26 @@
         mListView.getRefreshableView().setSelection(messages.size() - 1);
 
         getDataAdapter().sendChatMessage(mToUid, content);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Returns null when the time cannot be parsed.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBeyondDividerGap(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime() > DIVIDER_GAP_MILLIS;
     }
 
     /**
@@ -195,17 +216,14 @@
             } else {
                 ChatMessage lastMsg = messages.get(0);
                 if (lastMsg.isTime()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date lastMessageTime = sdf.parse(lastMsg.getTime());
-                        Date newMsgTime = sdf.parse(msg.getTime());
-                        if (lastMessageTime.getTime() - newMsgTime.getTime() > 60 * 1000) {
+                    Date lastMessageTime = parseTime(lastMsg.getTime());
+                    Date newMsgTime = lastMessageTime == null ? null : parseTime(msg.getTime());
+                    if (newMsgTime != null) {
+                        if (isBeyondDividerGap(newMsgTime, lastMessageTime)) {
                             isAddTime = true;
                         } else {
                             lastMsg.setTime(msg.getTime());
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     isAddTime = true;
